Several bodies of `BrowserTaskLambda` start child coroutines in a scope that the caller passes in, such as the bookmark load or the observer loop for the server host. The caller has no handle on those children. If the same body runs again in a longer-lived scope, the old child can only be stopped by cancelling the whole scope. Callers should be able to ask, optionally, to be told about each child coroutine these bodies start themselves, so they can cancel or await exactly that one. Callers who do not ask must see no difference.

Five of the bodies in `invokeSuspend` call `launch` on a `CoroutineScope` they receive as an argument. Two of them launch a `BookmarksLoadLambda`, one launches a `CoroutineTask` for a `File`, one launches a `ResultEmitter` together with an `ObserverLoop`, and one launches an `ObserverLoop` for the server host. In every case `launch` returns a `Job`, and the body drops it on the spot.

That matters when the scope lives longer than the run that used it. The child belongs to the scope, not to the coroutine that ran the body, so cancelling the run does not cancel the child unless the scope happens to be the run's own. The only remaining lever is to cancel the whole scope, which also stops everything else in it.

Take the server host body with scope S, and suppose it runs twice because the effect around it restarts. Under the present lines the first run launches an `ObserverLoop` in S and discards its `Job`, and the second run does the same. If that loop runs until it is cancelled, which its name suggests, S now holds two loops, and the caller can stop neither without stopping both.

With the new option the caller registers a listener on the instance. The first run delivers job J1 and the second delivers J2. The caller keeps the latest one and cancels J1 when J2 arrives, or cancels J1 when its own effect is disposed. S itself stays active and so do its other children.

A second example is the folder load. With `folderToLoad` null, the present code launches nothing, and under the new code the listener is simply not called. With a folder selected, exactly one load is launched on `Dispatchers.IO`, and the listener receives exactly that one `Job`. The KDoc has to say this plainly, because a caller that waits for a callback on every run would otherwise wait forever.

One alternative is to return the `Job` from `invokeSuspend`. I reject it because `create` is typed as `Continuation<Unit>`, so the result of a run is meant to be `Unit`, and one of the bodies starts two children, which a single return value does not express well. Another alternative is a further constructor parameter. The class already has several untyped secondary constructors that differ only in arity or in the type of one parameter, and one more optional argument would invite a wrong overload being picked.

So I want a plain method on the template, `onChildLaunched`, which stores the listener and returns the same instance, so that it can be chained directly after construction. No constructor changes. The caller in `RemoteTaskCoroutine`, which builds its instance from a context, a message, a tracker and a click callback, passes the same arguments as before and is not affected.

The important detail is that the instance a caller configures is not the instance that runs. `create` returns a fresh copy for each call, and the body executes on that copy. A listener stored only on the template would therefore never fire. The copy has to carry it.

`create` is the right place for this, rather than `invoke`. The coroutine library can start a `SuspendLambda` by calling `create` directly, without going through `invoke`, so a listener copied only in `invoke` would silently go missing on that path. The existing `when` returns from each branch, so I move it unchanged into a private helper, `copyTemplate`, and let `create` call the helper, set the listener on the result and return it. That keeps the rule in one place instead of repeating it per variant, and a variant added later gets it for free. Everything that already goes through `create` keeps its signature.

Copying the reference at `create` time also settles what happens when the listener is replaced. A run that has already been created keeps the listener it started with, and only later runs see the new one. Since the template is only read during copying, the existing guarantee that one call never changes the template for the next one still holds.

The body that launches both a `ResultEmitter` and an `ObserverLoop` needs some care. Both use `CoroutineStart.UNDISPATCHED`, so each runs in the current thread until its first suspension, and the emitter has to start before the loop. If I called the listener between the two launches, caller code would run in that gap, and an exception from it would prevent the loop from starting. I keep both jobs in local variables and report them only after both launches, emitter first.

The other edge cases follow from how `launch` behaves. The listener runs synchronously on the thread that runs the body, right after `launch` returns, so a short child on `Dispatchers.IO` may already be complete by then. Cancelling a completed `Job` does nothing, so that is harmless. If the scope is already cancelled, `launch` still returns a `Job`, which is cancelled, and the listener receives it as usual. If the listener throws, the exception leaves the body just as any other failure there would. I do not swallow it, because it is the caller's own code.

The option covers only what these bodies launch themselves. Some other bodies probably hand their work to helper classes, and if those start coroutines of their own, the listener does not hear about them. Covering them would mean changing those classes too, so I state the limit in the documentation and name the five variants that report. Without a listener, the reporting helper does nothing, and the scopes, dispatchers, start modes and blocks of all the launches stay as they are.

A test should pin down four things. A listener set on a template receives the `Job` when the run starts through `create`, and again on a second run from the same template, with two distinct jobs. Cancelling the first job leaves the scope and the second job active. The emitter and observer body reports two jobs in launch order, and only after both have started. Finally, the folder load with no selected folder never calls the listener, and an instance without a listener still launches its child as before.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -133,10 +134,47 @@
     ) : this(10, scope, serverHost, urlState, state, completion)
 
     /**
+     * Told about each child coroutine the body launches, or null when nobody asked for that.
+     */
+    private var childListener: ((Job) -> Unit)? = null
+
+    /**
+     * Registers `listener` to receive the `Job` of every child coroutine that later runs of this
+     * template launch, so the caller can cancel or join that child without touching its scope.
+     * Returns this same instance, and a second call replaces the earlier listener.
+     *
+     * Only variants 0, 1, 7, 9 and 10 launch children themselves. Variant 1 launches nothing while
+     * no folder is selected, so the listener is not called then. Coroutines started inside helper
+     * classes are not reported.
+     *
+     * The listener runs synchronously in the thread that runs the body, after the child was
+     * launched. The child may already be complete by then.
+     */
+    fun onChildLaunched(listener: (Job) -> Unit): BrowserTaskLambda {
+        childListener = listener
+        return this
+    }
+
+    private fun reportChild(job: Job) {
+        childListener?.invoke(job)
+    }
+
+    /**
+     * The body runs on the returned copy and not on the template, so the copy must carry the child
+     * listener as well. This is done here because a coroutine can be started through `create`
+     * without going through `invoke`.
+     */
+    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val copy = copyTemplate(value, completion)
+        copy.childListener = childListener
+        return copy
+    }
+
+    /**
      * Returns a fresh copy for each call, so setting `arg1` for variants 9, 13 and 15 never
      * changes the template that later calls copy.
      */
-    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    private fun copyTemplate(value: Any?, completion: Continuation<*>): BrowserTaskLambda {
         when (variant) {
             0 -> return BrowserTaskLambda(arg1, arg2, arg3, arg4, completion, 0)
             1 -> return BrowserTaskLambda(
@@ -207,9 +245,11 @@
                 val _this = a1 as CoroutineScope
                 // The bookmark load runs on `Dispatchers.IO` as a child of the scope held in
                 // `arg1`.
-                _this.launch(
-                    Dispatchers.IO,
-                    block = BookmarksLoadLambda(a2 as BookmarksRep, _this, a3 as MutableState<*>, a4 as MutableState<*>, null, 0)
+                reportChild(
+                    _this.launch(
+                        Dispatchers.IO,
+                        block = BookmarksLoadLambda(a2 as BookmarksRep, _this, a3 as MutableState<*>, a4 as MutableState<*>, null, 0)
+                    )
                 )
             }
 
@@ -220,9 +260,11 @@
                 val folderToLoad = (a4 as BookmarksViewModel).selectedFolder.value as FolderWithBookmarks?
                 if (folderToLoad != null) {
                     val _this_2 = a1 as CoroutineScope
-                    _this_2.launch(
-                        Dispatchers.IO,
-                        block = BookmarksLoadLambda(a2 as BookmarksRep, folderToLoad, _this_2, a3 as MutableState<*>, null)
+                    reportChild(
+                        _this_2.launch(
+                            Dispatchers.IO,
+                            block = BookmarksLoadLambda(a2 as BookmarksRep, folderToLoad, _this_2, a3 as MutableState<*>, null)
+                        )
                     )
                 }
                 return Unit
@@ -267,9 +309,11 @@
 
             7 -> {
                 result.getOrThrow()
-                (a1 as CoroutineScope).launch(
-                    Dispatchers.IO,
-                    block = CoroutineTask((a2 as Context), (a4 as File), (a3 as MutableState<*>), null, 18)
+                reportChild(
+                    (a1 as CoroutineScope).launch(
+                        Dispatchers.IO,
+                        block = CoroutineTask((a2 as Context), (a4 as File), (a3 as MutableState<*>), null, 18)
+                    )
                 )
             }
 
@@ -309,14 +353,18 @@
                 val observerHolder = a2 as ObserverHolder
                 // `UNDISPATCHED` runs both children in the current thread until their first
                 // suspension, so the emitter starts before the observer loop.
-                _this.launch(
+                val emitterJob = _this.launch(
                     start = CoroutineStart.UNDISPATCHED,
                     block = ResultEmitter(observerHolder, a3 as ResultHolder, null, 0)
                 )
-                _this.launch(
+                val observerJob = _this.launch(
                     start = CoroutineStart.UNDISPATCHED,
                     block = ObserverLoop(observerHolder, a4, null, 4)
                 )
+                // Reported only after both launches, so the listener can neither run between them
+                // nor keep the observer loop from starting.
+                reportChild(emitterJob)
+                reportChild(observerJob)
                 return Unit
             }
 
@@ -333,7 +381,9 @@
                         (a3 as MutableState<Any?>).value = urlWithPath
                     }
                 }
-                (a1 as CoroutineScope).launch(block = ObserverLoop(networkWatcher, a4 as MutableState<*>, null, 11))
+                reportChild(
+                    (a1 as CoroutineScope).launch(block = ObserverLoop(networkWatcher, a4 as MutableState<*>, null, 11))
+                )
             }
 
             11 -> {
